The methods that keep the retirement screen's three tables in step after a save are hard to read. Nearly every statement repeats the same parenthesised cast of the inner panel, so the call that matters sits at the far end of a long line, and in one place the selected row is looked up twice within a single call. Make these methods read plainly, with the assumption about the panel's type stated in one place. Behaviour, public method names and signatures must stay exactly as they are, and comments describing the old arrangement should be brought up to date.

The nine table methods all do the same kind of work: take the inner panel, reach a table or an id text field on it, and call something there. The awkward part is how they reach it. Each statement starts again from super.getPnlInner() and casts the result to PnlAposentadoriaPri, so that expression stands thirty-one times in these methods. The verb of each statement, insertObject or setText or desativaCampos, only appears after some fifty characters of ceremony.

The cause is a type gap. loadPnlInner is declared to return PnlInner, and the callers here need getters that are used through the more specific PnlAposentadoriaPri. The cast is therefore legitimate, because loadPnlInner does create exactly that panel. What is wrong is that a single fact about this screen is restated in every statement and not held once.

The worst case is insereObjTableAposentadoria. Its removeRowSelectionInterval call spans three lines, holds three casts, and asks for getSelectedRow twice to fill two arguments meant to be the same number. A reader has to compare two long lines to find out that they are identical. That is the kind of spot where a later change touches one half and misses the other.

I want one private method, getPnlAposentadoriaPri, that performs the cast and returns the panel under its own type. It belongs right after loadPnlInner, since the two depend on each other: one decides which panel is built, the other relies on that decision. Methods with several statements then take the panel into a local called pnl and work from there, while the two one-line altera methods call the accessor directly, as a local would gain them nothing.

An alternative is to declare a local with the cast in each method and skip the accessor. That shortens the lines, but still leaves the cast in nine methods. Another is to keep the panel in a field assigned inside loadPnlInner. I avoid that because the superclass probably calls loadPnlInner during its own construction, and a subclass field filled at that moment is easy to get wrong. Narrowing the return type of loadPnlInner would not help either, as getPnlInner would still hand back the general type.

I also consider holding each table in a local, since getJtblAposentadoria recurs. That would mean naming the table's class, which this code never does at these points, and bringing in a type only for brevity. With the cast gone, pnl.getJtblAposentadoria() is short enough to repeat, so I leave it.

Taking the panel once per method means getPnlInner runs once where it used to run up to six times. That is equivalent as long as it is a plain accessor returning the same panel throughout a call, which it probably is, but it is worth a look in FrmGeneric before finishing. If it returned null, the cast would still pass and the first getter call would still fail with a NullPointerException, just as it does now.

For the selection in insereObjTableAposentadoria, the row must still be read after insertObject, because inserting could move the selection. Suppose the selected row is 1 at that point: the present lines evaluate getSelectedRow twice, get 1 and 1, and call removeRowSelectionInterval(1, 1). The new lines read 1 once into selectedRow and make the same call. With nothing selected, getSelectedRow gives -1 on a Swing table, and both forms pass -1 twice. Whether that case deserves its own handling is a separate question of behaviour, so I leave it as it is.

The tempo de serviço and proventos inserts have an ordering to respect as well. The row count is taken after insertObject, so that the new row is included. If the tempo de serviço table holds three rows after the insert, numRows is 2 and setSelectionInterval(2, 2) selects the last one; if the proventos table holds four, it is 3. The new lines compute the same numbers in the same order. I only join the call that was broken after getSelectionModel(), since it now fits comfortably on one line.

In atualizaObjTableAposentadoria and removeObjTableAposentadoria the branch on isSelectionEmpty stays as it stands. With no selection the table is refilled through populaTblAposentadoria, and otherwise only the selected row is updated or removed. The local goes above the comment that explains the branch, so the comment still sits directly over the if it describes. In the update, the id field still gets the act number only in the branch with a selection, and the empty text in the other.

Two comments become false with this and need mending. The class header says every method reaches the widgets by casting getPnlInner(), and the note on loadPnlInner says every method below does the cast. Both should point to the accessor, and the one on loadPnlInner must keep its warning that the method has to go on returning that panel type. That warning matters just as much with one cast as with thirty-one, because a different panel would still surface as a ClassCastException.

Nothing changes for callers. The cadastro frames for aposentadoria, proventos and tempo de serviço call the insere, atualiza, altera and remove methods by their present names and arguments, and all of those keep their signatures and void results. The accessor is private, because handing the typed panel to other frames would invite them to bypass these methods. Its name is specific enough that a clash with something inherited is unlikely, though the compiler would reveal an incompatible one.

A test here would pin behaviour, not structure. After inserting a tempo de serviço into a table that had two rows, index 2 should be selected and the id field should show the act number. After an aposentadoria update with nothing selected, the id field should be empty; with a row selected, it should show the new act number. After either remove on the other two tables, the matching id field should be blank. These expectations hold for the present lines as well, which makes them a fair check that only the readability moves.

@@ -3,8 +3,8 @@
  * tempo de serviço and proventos, each paired with an id text field. The public methods let other
  * frames keep those tables in step after a save, by inserting, updating or removing a row instead
  * of rebuilding the screen. FrmCadAposentadoria finds this frame on the desktop and calls these
- * methods after its actions succeed. Every method reaches the widgets by casting getPnlInner() to
- * PnlAposentadoriaPri.
+ * methods after its actions succeed. Every method reaches the widgets through
+ * getPnlAposentadoriaPri(), the only place that casts the inner panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.aposentadoria;
 
@@ -27,12 +27,20 @@
 	public void loadAdditionalButtons() {}
 
 	/**
-	 * Every method below casts getPnlInner() to PnlAposentadoriaPri, so this method must keep
-	 * returning that panel type.
+	 * getPnlAposentadoriaPri() casts the inner panel to PnlAposentadoriaPri, so this method must
+	 * keep returning that panel type.
 	 */
 	protected PnlInner loadPnlInner() {
 		//passa para a tela Pnl AposentadoriaPri uma orientação a ser utilizada
 		return new PnlAposentadoriaPri(this, 0L);
+	}
+
+	/**
+	 * Returns the inner panel under its own type. The cast is safe because loadPnlInner() always
+	 * creates a PnlAposentadoriaPri.
+	 */
+	private PnlAposentadoriaPri getPnlAposentadoriaPri() {
+		return (PnlAposentadoriaPri) super.getPnlInner();
 	}
 
 	public void postInitialize() {}
@@ -41,51 +49,53 @@
 	
 	//Metodo para atualizar a tabela de aposentadoria 
 	public void insereObjTableAposentadoria(Aposentadoria aposentadoria) {
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtblAposentadoria().insertObject(aposentadoria);
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtblAposentadoria().removeRowSelectionInterval
-			(((PnlAposentadoriaPri) super.getPnlInner()).getJtblAposentadoria().getSelectedRow(), 
-			((PnlAposentadoriaPri) super.getPnlInner()).getJtblAposentadoria().getSelectedRow());
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtxtIdAposentadoria().setText("");
-		((PnlAposentadoriaPri) super.getPnlInner()).desativaCampos();
+		PnlAposentadoriaPri pnl = getPnlAposentadoriaPri();
+		pnl.getJtblAposentadoria().insertObject(aposentadoria);
+		int selectedRow = pnl.getJtblAposentadoria().getSelectedRow();
+		pnl.getJtblAposentadoria().removeRowSelectionInterval(selectedRow, selectedRow);
+		pnl.getJtxtIdAposentadoria().setText("");
+		pnl.desativaCampos();
 	}
 	
 	public void atualizaObjTableAposentadoria(Aposentadoria aposentadoria){
+		PnlAposentadoriaPri pnl = getPnlAposentadoriaPri();
 		// With no row selected there is no row to update, so the whole table is refilled and the
 		// form is reset. Otherwise only the selected row is replaced, and its act number is shown
 		// in the id field.
-		if(((PnlAposentadoriaPri) super.getPnlInner()).getJtblAposentadoria().getSelectionModel().isSelectionEmpty()){
-			((PnlAposentadoriaPri) super.getPnlInner()).populaTblAposentadoria();
-			((PnlAposentadoriaPri) super.getPnlInner()).getJtxtIdAposentadoria().setText("");
-			((PnlAposentadoriaPri) super.getPnlInner()).desativaCampos();
+		if(pnl.getJtblAposentadoria().getSelectionModel().isSelectionEmpty()){
+			pnl.populaTblAposentadoria();
+			pnl.getJtxtIdAposentadoria().setText("");
+			pnl.desativaCampos();
 		}else{
-			((PnlAposentadoriaPri) super.getPnlInner()).getJtblAposentadoria().updateObjectSelected(aposentadoria);
-			((PnlAposentadoriaPri) super.getPnlInner()).getJtxtIdAposentadoria().setText(aposentadoria.getAtoPessoal().getNumeroAto());
+			pnl.getJtblAposentadoria().updateObjectSelected(aposentadoria);
+			pnl.getJtxtIdAposentadoria().setText(aposentadoria.getAtoPessoal().getNumeroAto());
 		}
 	}
 	
 	public void removeObjTableAposentadoria(){
 		
+		PnlAposentadoriaPri pnl = getPnlAposentadoriaPri();
 		// As in the update, a missing selection falls back to refilling the table. Both branches
 		// then clear the id field and disable the fields.
-		if(((PnlAposentadoriaPri) super.getPnlInner()).getJtblAposentadoria().getSelectionModel().isSelectionEmpty()){
-			((PnlAposentadoriaPri) super.getPnlInner()).populaTblAposentadoria();
+		if(pnl.getJtblAposentadoria().getSelectionModel().isSelectionEmpty()){
+			pnl.populaTblAposentadoria();
 		}else{
-			((PnlAposentadoriaPri) super.getPnlInner()).getJtblAposentadoria().removeObjectSelected();
+			pnl.getJtblAposentadoria().removeObjectSelected();
 		}
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtxtIdAposentadoria().setText("");
-		((PnlAposentadoriaPri) super.getPnlInner()).desativaCampos();
+		pnl.getJtxtIdAposentadoria().setText("");
+		pnl.desativaCampos();
 	}
 	
 	//Metodo para atualizar a tabela de Tempo Servico
 	public void insereObjTableTempoServico(TempoServico tempoServico){
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtblTempoServico().insertObject(tempoServico);
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtxtIdTempoServico().setText(tempoServico.getAtoPessoal().getNumeroAto());
+		PnlAposentadoriaPri pnl = getPnlAposentadoriaPri();
+		pnl.getJtblTempoServico().insertObject(tempoServico);
+		pnl.getJtxtIdTempoServico().setText(tempoServico.getAtoPessoal().getNumeroAto());
 		// Selects the last row, for example index 2 when the table holds three rows after the
 		// insert. That selection is the row that alteraObjTableTempoServico and
 		// removeObjTableTempoServico then act on.
-		int numRows = ((PnlAposentadoriaPri) super.getPnlInner()).getJtblTempoServico().getRowCount() - 1;
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtblTempoServico().getSelectionModel().
-		setSelectionInterval(numRows, numRows);
+		int numRows = pnl.getJtblTempoServico().getRowCount() - 1;
+		pnl.getJtblTempoServico().getSelectionModel().setSelectionInterval(numRows, numRows);
 	}
 	
 	/**
@@ -93,31 +103,33 @@
 	 * or by the user.
 	 */
 	public void alteraObjTableTempoServico(TempoServico tempoServico){
-			((PnlAposentadoriaPri) super.getPnlInner()).getJtblTempoServico().updateObjectSelected(tempoServico);
+			getPnlAposentadoriaPri().getJtblTempoServico().updateObjectSelected(tempoServico);
 	}	
 	
 	public void removeObjTableTempoServico(){
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtblTempoServico().removeObjectSelected();
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtxtIdTempoServico().setText("");		
+		PnlAposentadoriaPri pnl = getPnlAposentadoriaPri();
+		pnl.getJtblTempoServico().removeObjectSelected();
+		pnl.getJtxtIdTempoServico().setText("");
 	}
 	
 	//Metodo para atualizar a tabela de Proventos
 	public void insereObjTableProventos(Proventos proventos){
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtblProventos().insertObject(proventos);
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtxtIdProventos().setText(proventos.getAtoPessoal().getNumeroAto());
+		PnlAposentadoriaPri pnl = getPnlAposentadoriaPri();
+		pnl.getJtblProventos().insertObject(proventos);
+		pnl.getJtxtIdProventos().setText(proventos.getAtoPessoal().getNumeroAto());
 		// Same last-row selection as for tempo de serviço: rowCount 4 selects index 3.
-		int numRows = ((PnlAposentadoriaPri) super.getPnlInner()).getJtblProventos().getRowCount() - 1;
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtblProventos().getSelectionModel().
-		setSelectionInterval(numRows, numRows);
+		int numRows = pnl.getJtblProventos().getRowCount() - 1;
+		pnl.getJtblProventos().getSelectionModel().setSelectionInterval(numRows, numRows);
 	}
 	
 	public void alteraObjTableProventos(Proventos proventos){
-			((PnlAposentadoriaPri) super.getPnlInner()).getJtblProventos().updateObjectSelected(proventos);
+			getPnlAposentadoriaPri().getJtblProventos().updateObjectSelected(proventos);
 	}	
 	
 	public void removeObjTableProventos(){
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtblProventos().removeObjectSelected();
-		((PnlAposentadoriaPri) super.getPnlInner()).getJtxtIdProventos().setText("");		
+		PnlAposentadoriaPri pnl = getPnlAposentadoriaPri();
+		pnl.getJtblProventos().removeObjectSelected();
+		pnl.getJtxtIdProventos().setText("");
 	}
 	
 	/**
